Today the password reset screen forgets a requested verification code as soon as it is closed. A user who leaves and comes back with the SMS in hand is told to get a code first, and can send for another one at once although the 60-second wait has not run out. A code already sent to a mobile should stay usable when the screen is reopened while the app is running. Asking again within the wait should send nothing, tell the user how many seconds are left and continue the countdown from there. A successful reset should end this.

The gate on submission is clickCode, a plain instance field that starts as false and becomes true only in the success callback of the code request. AlterPswAct builds a new XPAlterPswUtil with itself as context, so the flag lives exactly as long as that one screen. The code, by contrast, has gone to a phone and is known to the server, and neither of those cares whether the screen was closed in between.

The countdown has the same flaw. getCode always hands the fixed value 60 to reciprocalUtil, which is another instance field, and nothing notes when the request succeeded. Once the helper is replaced, the wait is lost with it. A user who steps out to read the SMS and comes back finds a button that sends a second message straight away, and a submit that answers 请先获取验证码 although a code is waiting. If the server only honours the newest code, which is probably so, that second message also makes the first one useless.

What has to survive is a fact about the mobile, not about the screen: which number last got a code, and when. I therefore replace the boolean with two static fields, codeMobile and codeTime, written together when the request succeeds. A static flag alone would not do, because it would open the gate for any number and still say nothing about the remaining wait. One record is enough, since the caller passes the same strMobile to both the code request and the submission.

I considered writing the record to preferences so that it also outlives the process. That would put a phone number and a timestamp into stored data, with questions about stale entries and reboots, for a case much rarer than closing and reopening a screen. Another route is to have the activity hold the state and pass it in, but that changes the public methods for something this helper can settle alone. Keeping the signatures means the existing calls stay as they are, apart from a parameter becoming final, which callers do not notice.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock in either direction, which could stretch the wait far past a minute or cancel it. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters when someone locks the phone while waiting for the SMS. It restarts on reboot, but the static fields are gone by then too.

Take the mobile 13800000000 with a code request that succeeds, after which the screen is closed and reopened 20 seconds later. Under the present lines clickCode is false again, so a filled-in form with valid passwords gets 请先获取验证码, and a tap on the code button sends a new request and starts a countdown from 60. Under the new lines the submission goes through to httpAlterPsw. A tap on the button instead computes (60000 - 20000) / 1000, toasts that 40 seconds remain, starts the countdown at 40 and sends nothing.

The same reopening after 75 seconds gives a negative remainder, which becomes 0, so the tap sends a request just as it does now and the callback writes a fresh time. Submission with the earlier code is still let through in that case. I do not invent a validity period for the code: the present flag has none while the screen stays open, and the server is the one that knows when a code has expired.

The division rounds down on purpose. The on-screen countdown and my own clock start almost together but need not end on the same millisecond, so a tap made just as the button comes back could find a fraction of a second left. With 400 milliseconds remaining the result is 0 and the request is sent, rather than the user being held for one more tick. If ReciprocalUtil finishes a full second or more early, a brief extra wait would show; that is worth a look on a device.

The record has to go once the password is changed, because the code has then been used. Today finishing the screen drops the flag as a side effect; with static state it must be explicit, so the success callback clears the record before it shows desc and finishes. If the reset does not succeed, the record stays, and a user who mistyped the code can correct it without asking for another, as is already possible on an open screen.

Tying the gate to the number brings one small difference: a code sent to one mobile no longer opens submission for another. The activity uses one number for both calls, so this probably never shows there, but it keeps the record honest if a different account opens the screen later in the same process. A null mobile never matches either, because an empty record is refused before the comparison. The success callback also stores the record when the screen has closed before the answer arrives, which is the wanted result, as the SMS is on its way regardless.

Tests should pin down the behaviour across two helper instances, since that is where the present code fails: a success on the first must let the second submit for the same mobile and not for another. They should also check that a tap at 20 seconds sends nothing and counts from 40, that a tap at 60 seconds sends again, and that a successful reset makes the next helper ask for a code. As the state is static, each case has to start from a cleared record or use its own number. The description at the top of the class names clickCode, so it has to change along with the field.

@@ -1,12 +1,15 @@
 /*
  * Resets the account password through a verification code: it shows the masked mobile, requests a
  * code with type 1, starts a 60 countdown on the button, and submits the code with the new
- * password to httpAccountFindPasswordByMobile. clickCode records that a code request succeeded and
- * gates submission. On success the server's desc text is shown and the screen finishes.
+ * password to httpAccountFindPasswordByMobile. The mobile and time of the last successful code
+ * request are kept for the life of the process: they gate submission and, when the screen is
+ * reopened within the 60 seconds, let the countdown go on instead of sending another code. On
+ * success that record is cleared, the server's desc text is shown and the screen finishes.
  */
 package com.xp.dszb.ui.setting.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +26,14 @@
 
 public class XPAlterPswUtil extends XPBaseUtil {
 
-    private boolean clickCode = false;
+    // Seconds to wait before another code may be requested for the same mobile.
+    private static final int CODE_INTERVAL = 60;
+
+    // Last successful code request that has not been used yet. Static, because the code stays
+    // usable after the screen that requested it is closed.
+    private static String codeMobile;
+    private static long codeTime;
+
     private ReciprocalUtil reciprocalUtil = new ReciprocalUtil();
 
     public XPAlterPswUtil(Context context) {
@@ -43,7 +53,7 @@
      *
      * @param mobile
      */
-    public void httpGetCode(String mobile, final Button btnGetCode) {
+    public void httpGetCode(final String mobile, final Button btnGetCode) {
         // TextUtils.isEmpty also covers null, so the 11-character check only runs on a non-empty
         // string.
         if (TextUtils.isEmpty(mobile))
@@ -51,12 +61,20 @@
         else if (mobile.length() != 11)
             showToast("请检查手机号码的格式");
         else {
+            int waitSecond = getWaitSecond(mobile);
+            if (waitSecond > 0) {
+                // A code was sent to this mobile a moment ago, possibly from an earlier opening of
+                // the screen: pick the countdown up where it stands instead of sending another.
+                showToast("验证码已发送，请" + waitSecond + "秒后再重新获取");
+                getCode(btnGetCode, waitSecond);
+                return;
+            }
             HttpCenter.getInstance(getContext()).getUserHttpTool().httpGetCode(mobile, 1, new LoadingErrorResultListener(getContext()) {
                 @Override
                 public void normal(int id, JSONObject obj, Object[] data) {
                     showToast("获取验证码成功");
-                    clickCode = true;
-                    getCode(btnGetCode);
+                    rememberCode(mobile);
+                    getCode(btnGetCode, CODE_INTERVAL);
                 }
             });
         }
@@ -74,7 +92,7 @@
             if (!StringUtil.isPswFormat(strEdit[1])) {
                 showToast("密码必须为字母加数字的组合");
             } else {
-                if (!clickCode) {
+                if (!hasCode(mobile)) {
                     showToast("请先获取验证码");
                 } else {
                     httpAlterPsw(mobile, strEdit);
@@ -87,6 +105,8 @@
         HttpCenter.getInstance(getContext()).getUserHttpTool().httpAccountFindPasswordByMobile(getSessionId(), mobile, strEdit[1], strEdit[0], new LoadingErrorResultListener(getContext()) {
             @Override
             public void normal(int id, JSONObject obj, Object[] data) {
+                // The code is used up now, so the next reset has to request a new one.
+                forgetCode();
                 // The toast text comes from the response's desc field rather than a fixed string.
                 showToast(obj.optString("desc"));
                 finish();
@@ -94,8 +114,42 @@
         });
     }
 
-    private void getCode(Button btnGetCode) {
-        reciprocalUtil.getCode(60, btnGetCode);
+    private void getCode(Button btnGetCode, int second) {
+        reciprocalUtil.getCode(second, btnGetCode);
+    }
+
+    /**
+     * 记录最近一次成功获取验证码的手机号码和时间
+     */
+    private static void rememberCode(String mobile) {
+        codeMobile = mobile;
+        codeTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 验证码使用后清除记录
+     */
+    private static void forgetCode() {
+        codeMobile = null;
+        codeTime = 0;
+    }
+
+    /**
+     * 该手机号码是否有已获取且未使用的验证码
+     */
+    private static boolean hasCode(String mobile) {
+        return codeMobile != null && codeMobile.equals(mobile);
+    }
+
+    /**
+     * 距离可重新获取验证码的剩余秒数，可立即获取时返回0
+     */
+    private static int getWaitSecond(String mobile) {
+        if (!hasCode(mobile)) return 0;
+        long passed = SystemClock.elapsedRealtime() - codeTime;
+        // Rounded down, so that a tap right at the end of the countdown is not held back.
+        long left = (CODE_INTERVAL * 1000L - passed) / 1000;
+        return left > 0 ? (int) left : 0;
     }
 
     public void closeReciprocal() {
